The plugin row decides how an installed or uninstalled plugin looks in more than one place: once when the row is bound, and again after each kind of plugin is uninstalled. The uninstall and install wait messages are also written out separately for PDF and OFFICE, and the two types test the installed flag in opposite order. A wording or label change can easily reach one copy and miss another. Please give each of these a single definition and make both types read the same way. What the user sees and what gets installed or cleared must not change.

The row has one small rule about its appearance: an installed plugin shows `R.string.status_installed` with a button reading `R.string.uninstall`, and any other plugin shows `R.string.status_uninstalled` with a button reading `R.string.install`. In `bindItem` that rule is two conditional expressions on `item.installed`, with the size and description texts set between them. Nothing there says the two labels belong together, although they always have to agree.

The click handler then restates half of the rule. After clearing a PDF plugin it sets `item.installed = false` and writes the two uninstalled labels by hand, and after clearing an OFFICE plugin it does exactly the same three things again. So the uninstalled appearance is spelled out three times. If someone renames the button label or gives the state text another string, a freshly bound row and a row that has just been uninstalled can end up disagreeing.

The wait messages repeat in the same manner. The uninstall text is a literal, "正在卸载，请稍后", passed to the toast once per plugin type, and the install message is fetched from `R.string.plugin_install_wait` once per type as well. The literal is the riskier of the two, because correcting its wording means finding both copies.

There is also a needless difference in shape. The PDF case asks `if (item.installed)` and handles uninstall first, while the OFFICE case asks `if (!item.installed)` and handles install first. Both are correct, but a reader comparing them has to invert one in their head before seeing that the uninstall steps match. A comment saying that one mirrors the other is doing work the layout could do by itself.

I want a single method that renders the installed state from the item, `showInstallState`, holding both conditional expressions. `bindItem` calls it where it used to set the state text. A second method, `markUninstalled`, sets the flag to false and then calls the first. The order inside it matters: the labels are derived from `item.installed`, so rendering before changing the flag would leave the row claiming the plugin is still installed.

Two more tiny methods, `showUninstallWait` and `showInstallWait`, each own one toast. Moving the uninstall literal into a string resource would be tidier still, but that reaches into resource files and is a separate matter. Keeping the text in one method gives it a single home now and leaves that later move trivial.

I considered splitting the handler the other way round, with one install method and one uninstall method that each switch on `item.type`. That would need two switches over the same types, so supporting another plugin type would mean remembering both. Keeping the one switch in `onClick` leaves all handling of a type in one case, and what remains in each case is just what differs between types: which presenter method is called, and the open-book path.

Hoisting the toast above the switch is tempting too, since both cases show the same message for the same flag. It would be wrong, though. The default case does nothing for any other plugin type, and a toast shown before the switch would announce an operation that never starts. So each handled case calls its wait method itself, and the default case stays silent.

Take a PDF item with `installed` true. Today a click shows "正在卸载，请稍后", calls `clearPdfPlugin`, sets the flag to false, and puts `R.string.install` on the button and `R.string.status_uninstalled` in the state text. With the helpers, the same toast and the same clear call come first, then the flag becomes false, and the conditionals evaluate to `R.string.status_uninstalled` and `R.string.install`. The two labels are assigned in the opposite order, but both are assigned within the same click, so the row ends up identical.

Now take an OFFICE item with `installed` false. At present the negated test is true, so the click shows the text of `R.string.plugin_install_wait` and calls `installSecondPlugin`. With the test turned round, the same item falls into the else branch and does the same two things in the same order. The flag stays false and neither label is touched, so installing still does not make the row claim success early.

The asymmetry between the two operations is worth protecting. Uninstall updates the row immediately, whereas install leaves the flag and labels for a later bind. It would be easy to add a matching helper that marks an item installed, but that would change what the user sees while an install may still be running or may fail, so I leave it out. The PDF install also keeps its `setOpenBookPath("")` call ahead of `installPdfPlugin`, and OFFICE keeps having no such step.

Nothing outside the class should need to change. The activity that manages plugins creates the row with `new PluginItemView()`, and that keeps working because I add no constructor and alter no public member. The new methods are private, so they widen nothing that other code could start to depend on. The comment about changing the flag and labels right away moves to `markUninstalled`, where it covers both types rather than just the PDF case.

A test should pin the four combinations of type and flag. For each installed item I would check that the matching clear method is called, that the flag becomes false, and that both labels equal what binding the same item again produces; that last check guards the shared rule directly. For each uninstalled item I would check that the matching install method runs while the flag and labels stay put. The presenter is a public field, so a recording substitute can probably stand in for it, though the toast and the views likely need an Android test environment.

@@ -61,14 +61,22 @@
         PluginItem item = adapter.getData().get(position);
         icon.setBackgroundResource(item.iconRes);
         nameText.setText(item.name);
-        installStateText.setText(item.installed ? R.string.status_installed : R.string.status_uninstalled);
+        showInstallState(item);
         sizeText.setText(item.size);
         descText.setText(item.description);
-        operateButton.setText(item.installed ? R.string.uninstall : R.string.install);
         operateButton.setBackgroundResource(R.drawable.btn_white_bg);
         // Tagging the button lets onClick find the item currently shown in this row rather than
         // the one from an earlier bind.
         operateButton.setTag(item);
+    }
+
+    /**
+     * Renders item.installed in both places that depend on it: the state text and the button
+     * label.
+     */
+    private void showInstallState(PluginItem item) {
+        installStateText.setText(item.installed ? R.string.status_installed : R.string.status_uninstalled);
+        operateButton.setText(item.installed ? R.string.uninstall : R.string.install);
     }
 
     @Override
@@ -77,18 +85,14 @@
             PluginItem item = (PluginItem) v.getTag();
             switch (item.type) {
                 case PDF:
-                    // On uninstall the item flag and both labels change right away, so the row
-                    // shows uninstalled without waiting for a rebind.
                     if (item.installed) {
-                        WenkuToast.showShort(mContext, "正在卸载，请稍后");
                         // PDF插件已安装，点击卸载
+                        showUninstallWait();
                         installer.clearPdfPlugin(mContext);
-                        item.installed = false;
-                        operateButton.setText(R.string.install);
-                        installStateText.setText(R.string.status_uninstalled);
+                        markUninstalled(item);
                     } else {
                         // PDF插件未安装，点击安装
-                        WenkuToast.showShort(mContext, mContext.getString(R.string.plugin_install_wait));
+                        showInstallWait();
                         // Sets the open-book path on the presenter before starting the PDF
                         // install.
                         installer.setOpenBookPath("");
@@ -99,20 +103,16 @@
                     }
                     break;
                 case OFFICE:
-                    if (!item.installed) {
+                    if (item.installed) {
+                        // Office插件已安装，点击卸载
+                        showUninstallWait();
+                        installer.clearSecondPlugin(mContext);
+                        markUninstalled(item);
+                    } else {
                         // Office插件未安装，点击安装
-                        WenkuToast.showShort(mContext, mContext.getString(R.string.plugin_install_wait));
+                        showInstallWait();
                         // Same flow as the PDF install, with no open-book path set first.
                         installer.installSecondPlugin();
-                    } else {
-                        // Office插件已安装，点击卸载
-                        WenkuToast.showShort(mContext, "正在卸载，请稍后");
-                        // Mirrors the PDF uninstall: clear the plugin, then update the flag and
-                        // both labels in place.
-                        installer.clearSecondPlugin(mContext);
-                        item.installed = false;
-                        operateButton.setText(R.string.install);
-                        installStateText.setText(R.string.status_uninstalled);
                     }
                     break;
                 // Any other plugin type makes the button do nothing.
@@ -121,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * On uninstall the item flag and both labels change right away, so the row shows uninstalled
+     * without waiting for a rebind. The flag is set first because the labels are read from it.
+     */
+    private void markUninstalled(PluginItem item) {
+        item.installed = false;
+        showInstallState(item);
+    }
+
+    /**
+     * Tells the user that an uninstall is starting.
+     */
+    private void showUninstallWait() {
+        WenkuToast.showShort(mContext, "正在卸载，请稍后");
+    }
+
+    /**
+     * Tells the user that an install is starting.
+     */
+    private void showInstallWait() {
+        WenkuToast.showShort(mContext, mContext.getString(R.string.plugin_install_wait));
+    }
 }
